The attachment preview tests only ever cancel with a single picked image. The existing case checks that the first attachment's copy disappears, so a screen that cleans up only the first copy, or that lets several images share one copy, would still pass. Cancelling after picking several images is the common case, and every leftover copy stays in the cache. I want coverage showing that cancelling with more than one image removes every copy the screen made and sends nothing to the peer. I also want the file's opening description to say what the tests now cover.

Today `cancelDeletesTheCopies` opens the screen with one photo, "third.jpg". It builds a `File` from `activity.attachments.get(0).fileUri.getPath()`, checks that the file exists, clicks `R.id.cancel`, then checks that the file is gone and that the activity is finishing. That pins down the single-image path and nothing more. The only other place where several attachments appear is the send test, and it never cancels.

The gap is real because the cleanup on cancel is most likely a loop over the attachments or a walk of a directory. Both can go wrong in ways that one attachment cannot expose. A loop that stops after the first item, or a cleanup that deletes only the copy of the current page, would pass the present test. A copy step that names files after something shared by all attachments would make both images point at one file. Deleting that file would then look like full cleanup while one image's data was already lost.

I will add a second cancel test that opens the screen the way the chat does, through the existing `open(peer, uris...)` helper, with two freshly written photos. "fourth.jpg" and "fifth.jpg" keep the names apart from the other tests. A new peer, `sip:4462@pbx.example`, keeps its message rows apart from the peers 4460 and 4461 used elsewhere. The test first asserts that `attachments.size()` is 2. It then collects every copy and asserts that the set of copies has size 2, so two attachments cannot share one file. It checks that each copy exists, clicks cancel, and asserts that none of them exist any more. Each post-cancel assertion carries the file name, so a leak points at the exact copy. It also keeps the `isFinishing()` check from the single-image case.

To gather the copies I will add a small static helper next to `count`. It walks `activity.attachments` by index and turns each `fileUri` path into a `File`, returning them in attachment order. It uses only `size()` and `get(i).fileUri`, which the file already calls, so it makes no new assumption about the attachment type. The single-image test could use it too, but I leave that test untouched so its assertions stay exactly as they are. The helper needs `java.util.List`, so that import comes with it. `ArrayList` and `HashSet` are already imported.

I will also assert that nothing reached the messages provider for the peer. The send test shows that sending is what creates rows under the peer's number, and cancelling should never queue anything. After idling the main looper, so that any work posted by the click has run, `count(peer.getNumber())` must be 0. The existing `count` helper counts rows of any type for the number, which is exactly the broad check wanted here: no image event, no text event, nothing. I considered polling with `MapActivityTest.await` as the send test does. But awaiting "still zero" succeeds at once and proves nothing, so a single check after idling is the honest form.

Take two photos as an example. Under the present tests, a cancel that deletes only `attachments.get(0)`'s copy leaves the second copy on disk, and nothing fails, because no test opens the screen with two images and cancels. Under the new test, the same behaviour fails the post-cancel check on the second copy and names it. If both attachments shared a copy path, the set size would be 1 instead of 2 and the test would fail before the click. A correct screen gives two distinct existing files before the cancel, none after, a finishing activity and a row count of 0.

Edge cases stay narrow. The photos are real JPEGs written by `photo`, so the screen decodes and copies them exactly as it does in the other tests. The test does not assert anything about the original picked files in the cache directory. Whether the screen may remove a camera's temporary file on cancel is a separate question that these tests should not settle by accident.

Finally, the opening comment says "the other" test checks that cancelling deletes the copy of the picked file. With a third test that is no longer accurate, so I will reword it to say that cancelling is covered for one image and for several, and that a cancel leaves no message for the peer.

@@ -3,8 +3,9 @@
  * builds it the way the chat does, photo writes real JPEG files into the cache directory, and
  * count polls the messages provider for the peer's number. One test adds a second image through
  * the gallery picker, captions the first and sends, then waits until two image events exist and
- * checks that the caption reached one of them. The other checks that cancelling deletes the
- * screen's copy of the picked file.
+ * checks that the caption reached one of them. Two more check that cancelling deletes the
+ * screen's copies of the picked files, once for a single image and once for several, and that a
+ * cancel with several images leaves no message for the peer.
  */
 package unique.packagename.features.attachment;
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -154,6 +156,15 @@
         }
     }
 
+    /** The files the screen copied the picked images to, one per attachment, in attachment order. */
+    static List<File> copies(MultiAttachmentsActivity activity) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < activity.attachments.size(); i++) {
+            files.add(new File(activity.attachments.get(i).fileUri.getPath()));
+        }
+        return files;
+    }
+
     @Test
     public void cancelDeletesTheCopies() throws Exception {
         MultiAttachmentsActivity activity = open(SipUri.parse("sip:4461@pbx.example"), photo("third.jpg"));
@@ -165,4 +176,25 @@
         assertFalse(copy.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelWithSeveralImagesDeletesEveryCopy() throws Exception {
+        SipUri peer = SipUri.parse("sip:4462@pbx.example");
+        MultiAttachmentsActivity activity = open(peer, photo("fourth.jpg"), photo("fifth.jpg"));
+        assertEquals(2, activity.attachments.size());
+        List<File> copies = copies(activity);
+        // Each image has its own copy, so deleting one shared file cannot pass for a full cleanup.
+        assertEquals(2, new HashSet<>(copies).size());
+        for (File copy : copies) {
+            assertTrue(copy.exists());
+        }
+        activity.findViewById(R.id.cancel).performClick();
+        for (File copy : copies) {
+            assertFalse(copy.getName() + " survived the cancel", copy.exists());
+        }
+        assertTrue(activity.isFinishing());
+        // Once work posted by the click has run, nothing may have been queued for the peer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(peer.getNumber()));
+    }
 }
